The red package screen's analytics do not match what the user does. If the activity is recreated after the user has scratched, for example on rotation, the scratch flag starts at false again, so a second scratch sends "red_package_erase" again for the same package. Closing the screen with the back key sends no event, so back-key closings are missing from the numbers. The erase event should be sent once per shown package, even across recreation. Back-key closings should be reported as their own event, "red_package_back", and the screen should still close exactly as it does today.

Today the activity reports two events through UMengAspect's around advice. The close button goes through onCloseClicked, which reports "red_package_close". The first scratch goes through report, which reports "red_package_erase". Each of those public methods builds a join point from a static part made once in preClinit. It wraps the activity and the join point in a closure and hands the linked closure to aspectOf().aroundEventExecution. The closure then calls the static body method. For report that body is empty, so the advice is the whole effect.

The first gap is the `reported` flag. Its own comment says onSaveInstanceState saves redPackage but not this flag. onCreate takes the package from the intent on a fresh launch and from the bundle under "redPackage" after recreation. It never touches `reported`, so a recreated instance always starts with false. ScratchEraseListener is built inside setContentView with a reference to the new instance, and it sets `reported` and calls report. It probably checks the flag before it reports, since that is what keeps the report to one per instance. So after a rotation the same package can be counted as erased twice.

Here is a concrete case under the present lines. The user scratches, so `reported` becomes true and "red_package_erase" is sent once. The user then rotates the device. The bundle holds only "redPackage", the new instance gets `reported == false`, and the next stroke on the scratch surface sends "red_package_erase" a second time. Under the new lines, onSaveInstanceState also writes the boolean under "reported", and the else branch in onCreate reads it back with a default of false. The new instance therefore starts with `reported == true`, and the listener should stay quiet.

The restore goes in the savedInstanceState branch of onCreate, before setContentView. By the time the listener is created and the scratch surface can fire, the field already holds the restored value. On a fresh launch the bundle is null and the field keeps its default of false, so nothing changes there. A bundle written before this change has no "reported" key, and getBoolean with a false default treats it as not yet reported. That is the old behaviour, so old saved state still loads. I only add a key and leave the existing "redPackage" entry alone.

The second gap is the back key. The class overrides blankFinish, enterAnim and exitAnim from FakeDialogActivity, but not onBackPressed. A back press goes straight to the parent's handling and never passes the aspect. The close button is counted and the back key is not, even though both dismiss the package without opening it.

I want back-key closings counted on their own, under "red_package_back", rather than folded into "red_package_close". A press on the close button and a system back press are different user actions, and splitting them costs nothing later. Sending them under the close event would also blur the close numbers. The close comment says close clicks already pass the aspect twice, once for CloseClickListener's advised call and once for this method's execution, while a back press passes it only once. Mixing the two would make the close count even harder to read.

The back handling should follow the pattern the class already uses. onBackPressed becomes an overridden public method annotated with @UMengEventAnnotation(event = "red_package_back"). It builds a join point from a new static part, `backPressedJoinPoint`, which preClinit creates with makeMethodSig for a public void onBackPressed on this class. It then passes a closure to aroundEventExecution with the same link flags the other two methods use, and rethrows failures unwrapped through the same rethrow. Inside the aspect the event name is probably read from the annotation through the join point's method signature, so the signature has to name onBackPressed exactly for the annotation to be found. That still has to be checked against the aspect.

The other closures live in their own files. I would rather not spread this change beyond this file, so the back closure becomes a small static nested class. It extends AspectJ's AroundClosure, which the existing closures almost certainly extend too, since linkClosureAndJoinPoint comes from there. Its run method takes the activity and the join point from the protected `state` array and calls onBackPressedBody. That needs one new import, org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime the file already depends on.

The body must keep the current closing behaviour. onCloseClickedBody calls activity.finish(), and I could have the back body do the same. But whatever FakeDialogActivity or the framework does on back would then be skipped. The body is static and cannot say super.onBackPressed() itself, so I add a private superOnBackPressed that does, and the body calls it. A back press then does exactly what it does today, only with the event sent around it. Because the advice proceeds into the closure, the parent's handling runs inside the around advice, just as finish runs inside it for the close button.

An example of a back press under both versions. Today, pressing back on the open package runs the parent's onBackPressed, the screen leaves with whatever exit animation the parent applies, and no UMeng event is sent. With the new lines, the press reaches the overridden onBackPressed and the advice sees a join point for onBackPressed annotated with "red_package_back". Proceeding then runs BackPressedClosure, then onBackPressedBody, then super.onBackPressed(), and the screen closes the same way as before.

Several comments would become false, so they change too. The file header says closing and the first scratch report "both" go through the advice, and it now covers three paths and the saved flag. The static field comment lists the methods that reuse the static parts and now also names onBackPressed. The comment on `reported` says the flag is not saved. It now says the flag is saved next to redPackage and restored in onCreate, and that it holds once per shown package rather than once per instance. The comment above the restore in onCreate now mentions both saved values.

Nothing callers rely on changes shape. onCloseClicked, report, onCloseClickedBody and reportBody keep their names, modifiers and behaviour, so CloseClickListener, CloseClickedClosure, ReportClosure and ScratchEraseListener compile and act as before. The listener writes `reported` exactly as it does now, and only the saved state around the field is new. The "redPackage" key and its serialized value are untouched.

One edge case is a back press that arrives while the activity is already finishing. That goes to the parent exactly as before, and at most it adds one more "red_package_back" event, the same way a second close-button tap would add a close event. Another is an exception thrown inside the advice or the parent's handling. It is rethrown unwrapped through rethrow, matching the other two methods.

A test should check several things. Saving an instance with `reported` true and recreating it from that bundle gives a new instance whose `reported` is true. A bundle without the key gives false. A back press calls the advice once with a join point whose signature names onBackPressed and carries the "red_package_back" annotation, and the activity still ends up finishing through the parent's back handling. The close button and the scratch report should keep sending their existing events unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that shows one RedPackage's value, title and tip above a scratch-off
  * surface. The package comes from the launching intent, or from saved state after recreation, and
- * must be set before setContentView because that method fills the texts. Closing and the first
- * scratch report both go through UMengAspect's around advice: each public method builds a join
- * point and a closure, and the closure calls the static body method.
+ * must be set before setContentView because that method fills the texts. Closing by the close
+ * button, closing by the back key and the first scratch report all go through UMengAspect's around
+ * advice: each public method builds a join point and a closure, and the closure calls the static
+ * body method. Whether the scratch was already reported survives recreation along with the package.
  */
 package com.ai.market.op.controller;
 
@@ -22,15 +23,18 @@
 import com.ai.market.op.model.RedPackage;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RedPackageActivity extends FakeDialogActivity {
 
     /**
-     * Built once in preClinit and reused on every call of onCloseClicked and report.
+     * Built once in preClinit and reused on every call of onCloseClicked, report and
+     * onBackPressed.
      */
     private static JoinPoint.StaticPart closeClickedJoinPoint = null;
     private static JoinPoint.StaticPart reportJoinPoint = null;
+    private static JoinPoint.StaticPart backPressedJoinPoint = null;
 
     @Bind(R.id.valueTextView)
     TextView valueTextView;
@@ -43,8 +47,9 @@
 
     RedPackage redPackage;
     /**
-     * Set by ScratchEraseListener so that the erase report is sent once per activity instance;
-     * onSaveInstanceState saves redPackage but not this flag.
+     * Set by ScratchEraseListener so that the erase report is sent once per shown package;
+     * onSaveInstanceState saves it next to redPackage and onCreate restores it, so a recreated
+     * activity does not report the same scratch again.
      */
     boolean reported;
 
@@ -61,6 +66,9 @@
         reportJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "report", "com.ai.market.op.controller.RedPackageActivity", "", "", "",
                 "void"), 96);
+        backPressedJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onBackPressed", "com.ai.market.op.controller.RedPackageActivity", "", "",
+                "", "void"), 178);
     }
 
     @Override
@@ -82,12 +90,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh launch, so the package is read from the intent; otherwise
-        // the copy saved under "redPackage" is used.
+        // A null bundle means a fresh launch, so the package is read from the intent and nothing
+        // has been reported yet; otherwise the copy saved under "redPackage" is used and the flag
+        // saved under "reported" is restored, defaulting to false for bundles that lack it.
         if (savedInstanceState == null) {
             redPackage = (RedPackage) getIntentData();
         } else {
             redPackage = (RedPackage) savedInstanceState.getSerializable("redPackage");
+            reported = savedInstanceState.getBoolean("reported", false);
         }
 
         // This must come after redPackage is assigned, because the overridden setContentView reads
@@ -99,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("redPackage", redPackage);
+        outState.putBoolean("reported", reported);
     }
 
     @Override
@@ -155,6 +166,54 @@
         }
     }
 
+    /**
+     * Called only through BackPressedClosure. It hands the key to the parent's back handling, so
+     * the activity closes exactly as it did before the back key was reported.
+     */
+    static final void onBackPressedBody(RedPackageActivity activity, JoinPoint point) {
+        activity.superOnBackPressed();
+    }
+
+    @UMengEventAnnotation(event = "red_package_back")
+    @Override
+    public void onBackPressed() {
+        try {
+            // Unlike close clicks, the back key reaches this method directly from the framework, so
+            // the aspect runs once per press.
+            JoinPoint point = Factory.makeJP(backPressedJoinPoint, this, this);
+            UMengAspect aspect = UMengAspect.aspectOf();
+            Object[] args = {this, point};
+            aspect.aroundEventExecution(new BackPressedClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw RedPackageActivity.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    // Lets the static body reach the parent's onBackPressed, which it cannot call through super.
+    private void superOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Closure handed to the aspect by onBackPressed; like the other closures it takes the activity
+     * and the join point from its state and calls the static body method.
+     */
+    static final class BackPressedClosure extends AroundClosure {
+
+        BackPressedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            RedPackageActivity activity = (RedPackageActivity) state[0];
+            JoinPoint point = (JoinPoint) state[1];
+            RedPackageActivity.onBackPressedBody(activity, point);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
